On the package receipt, a value longer than its column pushes the row past its 31-character width, so a long plan name, reference or authorization code spoils the layout. The same happens to the heading with a long provider name. Long text should carry on over further lines, each within 31 characters: broken between words where possible, with continued values still right-aligned in the value column. A code or reference without spaces should stay in one piece whenever it fits on a line. Nothing may be cut off, and receipts whose text already fits must print as they do today.

The package receipt is written as a series of fixed-format rows. Each row is a String.format call with a left-padded label, one space and a right-aligned value, and the three width pairs in use, 10 and 20, 15 and 15, 5 and 25, all add up to 31 characters with the space. The comment above the rows admits the weak spot: a longer value is not cut and widens its row.

That follows from how the width in a format such as %20s works. It is a minimum, not a maximum, so it pads short text and does nothing to long text. The 31-character layout therefore holds only while every value happens to fit. What happens to a wider row depends on the printer, which most likely folds it at the paper edge in the middle of a word, with the remainder starting at the left margin under the labels.

Take the plan "Paquetito Ilimitado 7 dias + Redes", which has 34 characters. Today its row is 10 for the label, 1 for the space and 34 for the value, 45 in all and 14 too many. An authorization code of 18 digits gives 15 plus 1 plus 18, so 34. The heading has the same trouble without any columns: "Paquetito de " takes 13 characters, so a provider name longer than 18 goes past 31.

The smallest remedy would be a precision in the format, such as %20.20s, which cuts the value. I reject it because a receipt is the customer's record. A shortened reference or authorization code is worse than an ugly one, because it looks complete and is useless when somebody has to trace the recharge. Shrinking the text is no better, since it would change every receipt and still fail for a slightly longer value. Carrying the text over to another line keeps everything and keeps the columns.

So I want one helper that breaks a text into lines of a given width, and another that prints a label with its value using it. The breaking helper looks for the last space at or before the width. A space sitting exactly at the width counts, because the text before it fills the line exactly. If there is no such space it cuts at the width, which is the only option left for a very long unbroken run. Spaces at the break are trimmed, so a continued line does not carry stray padding into its right alignment.

For the plan above, the value column is 20 wide. The last usable space is at index 19, so the first line is "Paquetito Ilimitado" and the second is "7 dias + Redes". The first row starts with "Plan:", the second has an empty label, and both come out at 31 characters with the value flush right. The reader sees a single value in its own column.

Codes deserve slightly different treatment. Splitting an 18-digit authorization code into 15 and 3 digits invites mistakes when it is read aloud or typed. When a value has no spaces, is too wide for its column but still fits in 31 characters, I print the label alone and put the value whole on the next line, right-aligned across the full row. The 18-digit code then sits after 13 spaces, unbroken. A 40-character reference cannot fit anywhere in one piece, so it falls back to the column and prints as 25 and 15 characters.

This relies on each call to PrinterDriver.print ending its own line. The six rows follow one another with no newLine between them, so that is almost certainly how it behaves, and printing a continuation with another print call leans on the same thing the rows already do. I avoid embedding line breaks in a single string, because whether the driver passes those through is something I would have to check.

The heading goes through the same breaking helper at the full 31 characters. Nothing between it and the rows changes the text size, so the same width is the right limit for both. The upper-casing has to come first, since it can occasionally lengthen a string and the limit must apply to what is really printed. With a provider made of a 10-letter and an 11-letter word, the heading is 35 characters today; afterwards it is a line of 23 and a line of 11, both centred because alignCenter is still in force. A missing provider keeps failing in toUpperCase as it does now; that is a separate matter.

Receipts that already fit must not move. A value no longer than its column comes back from the breaking helper untouched, surrounding spaces included, and the format string built for the row has the same widths as the literal it replaces. Deriving the value width as 31 minus the label width minus 1 gives 20, 15 and 25 again. A missing value needs care as well: String.format prints the word null for it today, whereas asking a null string for its length would throw. Converting with String.valueOf first keeps the present output.

The callers need nothing new. RechargeCallback passes action 0 and so gets the tidier receipt, while RechargeResultCallback passes 1 and its response still goes to ReportPrinter. The constructor and the public fields stay as they are, and the helpers and widths can be private. The class comment should mention the width, and the comment over the rows has to lose its remark about rows widening, since it would no longer be true.

A test should capture what reaches the driver and pin down a few things. Values of exactly 20, 15 and 25 characters stay on one row beside their labels. The 34-character plan gives two rows of 31, and the 18-digit code appears whole on its own line. The 40-character reference gives 25 and 15, with no character lost. A heading of exactly 31 characters stays on one line, and a longer one breaks at a space.

@@ -2,7 +2,8 @@
  * Prints a receipt for a recharge response when its button is tapped, and does nothing if
  * AppHelper reports the printer as not ready. Action 0 builds a DataPlanReceipt from the response
  * and writes a package receipt line by line through PrinterDriver, then sends it over
- * AppHelper.bluetoothManager. Any other action hands the response to ReportPrinter.
+ * AppHelper.bluetoothManager. Its heading and rows stay within ROW_WIDTH characters, and longer
+ * text continues on further lines. Any other action hands the response to ReportPrinter.
  * RechargeCallback uses action 0 and RechargeResultCallback uses action 1.
  */
 package app.recharge;
@@ -18,7 +19,17 @@
 import reports.ReportPrinter;
 import utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptPrintListener implements View.OnClickListener {
+    // Characters in one printed row: the label column, one space and the value column.
+    private static final int ROW_WIDTH = 31;
+    // Label columns. The value column gets whatever the label leaves of the row.
+    private static final int LABEL_WIDTH = 10;
+    private static final int WIDE_LABEL_WIDTH = 15;
+    private static final int NARROW_LABEL_WIDTH = 5;
+
     public final int action;
     public final ApiResponse response;
 
@@ -64,19 +75,21 @@
                     printing.PrinterDriver.alignCenter();
                     // toUpperCase uses the default locale and throws NullPointerException if the
                     // receipt has no provider.
-                    printing.PrinterDriver.print(String.format("%s", "Paquetito de " + provider_.toUpperCase()));
+                    String heading_ = "Paquetito de " + provider_.toUpperCase();
+                    for (String line : wrap(heading_, ROW_WIDTH)) {
+                        printing.PrinterDriver.print(line);
+                    }
                     printing.PrinterDriver.newLine();
                     printing.PrinterDriver.alignLeft();
-                    // Each row is a left-padded label and a right-aligned value, 31 characters in
-                    // all: 10+1+20 here, 15+1+15 for Autorización and 5+1+25 for ID. For example,
-                    // "Monto:" pads to 10 and "25.00" is right-aligned in 20. A longer value is
-                    // not cut and widens its row.
-                    printing.PrinterDriver.print(String.format("%-10s %20s", "Número:", number_));
-                    printing.PrinterDriver.print(String.format("%-10s %20s", "Plan:", plan_));
-                    printing.PrinterDriver.print(String.format("%-10s %20s", "Monto:", amount_));
-                    printing.PrinterDriver.print(String.format("%-15s %15s", "Autorización:", code_));
-                    printing.PrinterDriver.print(String.format("%-10s %20s", "Fecha:", date_));
-                    printing.PrinterDriver.print(String.format("%-5s %25s", "ID:", id_));
+                    // Each row is a label and a right-aligned value: 10+1+20 characters here,
+                    // 15+1+15 for Autorización and 5+1+25 for ID. For example, "Monto:" pads to
+                    // 10 and "25.00" is right-aligned in 20. A longer value takes further lines.
+                    printRow("Número:", number_, LABEL_WIDTH);
+                    printRow("Plan:", plan_, LABEL_WIDTH);
+                    printRow("Monto:", amount_, LABEL_WIDTH);
+                    printRow("Autorización:", code_, WIDE_LABEL_WIDTH);
+                    printRow("Fecha:", date_, LABEL_WIDTH);
+                    printRow("ID:", id_, NARROW_LABEL_WIDTH);
                     printing.PrinterDriver.newLine();
 
                     // Footer
@@ -103,4 +116,43 @@
             break;
         }
     }
+
+    // Prints a label and its value. A value too long for its column continues below itself, on
+    // rows with an empty label.
+    private static void printRow(String label, String value, int labelWidth) {
+        int valueWidth = ROW_WIDTH - labelWidth - 1;
+        String text = String.valueOf(value);
+
+        // A code without spaces is kept whole on a line of its own if the full row can hold it.
+        if (text.length() > valueWidth && text.length() <= ROW_WIDTH && text.indexOf(' ') < 0) {
+            printing.PrinterDriver.print(label);
+            printing.PrinterDriver.print(String.format("%" + ROW_WIDTH + "s", text));
+            return;
+        }
+
+        String format = "%-" + labelWidth + "s %" + valueWidth + "s";
+        String rowLabel = label;
+        for (String line : wrap(text, valueWidth)) {
+            printing.PrinterDriver.print(String.format(format, rowLabel, line));
+            rowLabel = "";
+        }
+    }
+
+    // Splits text into lines of at most width characters, at spaces where there are any. Text
+    // that already fits is returned unchanged as the only line.
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.length() > width ? text.trim() : text;
+        while (rest.length() > width) {
+            // A space just past the last column is a valid break too.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
